The dye pattern packet handler writes the brush size by hand: it fetches the current custom data or an empty default, copies its tag, puts the int, wraps a new custom data and sets it back. The item-component API already provides a single call for exactly this update. On top of that, the guards and component writes are crammed into the enqueued lambda with early returns, and the stored key is a bare literal. The handler should read as plainly as the components it touches. The stored key, the values written and the no-op cases must stay exactly as they are.

Today the handler enqueues a lambda on the game thread. Inside it, it pulls the player out of the context with a negated pattern match and returns early if that fails. It then takes the main-hand stack and returns early if the stack is not a dye pattern. After that it sets the dyed-colour component through a `held.set` call spread over four lines. Finally it performs the custom-data dance by hand: `getOrDefault` with `CustomData.EMPTY`, `copyTag()`, `putInt("PrismBrushSize", ...)`, then `CustomData.of` and another `held.set`. Four statements and a comment explaining why a copy is taken all say one thing: add or overwrite one int in the custom data.

The custom-data component already has a helper for this: the static `CustomData.update(type, stack, consumer)`. It reads the current value or the empty default, copies the tag, hands the copy to the consumer, and stores the result. That is the same copy-then-replace behaviour the comment spells out. Using it removes the temporary `cd` and `mutableTag` and reduces the intent to a single lambda: `tag -> tag.putInt(...)`. It also means the only remaining use of `CompoundTag` is a lambda parameter whose type is inferred, so that import goes away.

The helper has one difference from the manual path. If the resulting tag is empty, it removes the component rather than storing an empty one. That case cannot arise here, because the consumer always puts an int, so the tag always holds at least the brush size. The stored shape is therefore identical: the same component, the same key and the same int.

I also want the handler itself to stop doing its work through early returns inside a lambda. A `return` in a lambda reads like a return from `handle`, which it is not, and that is easy to misread. I plan to keep the lambda to the thread hop and the player check, written as a positive `instanceof ServerPlayer player` test. The stack work moves into a private static method that receives the main-hand stack and the message. There, the `is(ModItems.DYE_PATTERN.get())` guard is an ordinary method-level early return. The comment about only the main hand being checked moves with the call site, because it is the lambda that chooses `getMainHandItem()`. The comment about deferring to the main thread stays where it is, since it still describes the `enqueueWork` call.

I considered leaving the guards inline and only swapping the custom-data block for the helper. That would still leave two lambda-level returns around a now much shorter body. The method split is small and keeps the lambda to one line of real work, so I prefer it. The dyed-colour write becomes a single line, because `new DyedItemColor(msg.rgb())` fits comfortably and the "Set the dye colour component" comment adds nothing to the call.

The key "PrismBrushSize" is part of the item's saved data. Other code, such as the colour screen or a tooltip, probably reads it back, though that still has to be checked. I plan to name it once as a public constant with exactly the same string value, so the stored format is explicit and there is a single name to reach for. The value must not change: existing saved stacks rely on it. The record components, `TYPE`, `STREAM_CODEC` and the `handle` signature also stay untouched. The networking registration calls `handle(packet, context)`, and the screen constructs the record with `(rgb, this.brushSize)`, so both keep working unchanged.

Take an example. A dye pattern already carries custom data `{Foo:1}`, and the packet has rgb 0x3366FF with brushSize 3. Under the present lines, the stack ends with a dyed colour of 0x3366FF and custom data `{Foo:1, PrismBrushSize:3}`. Under the new lines, the helper copies `{Foo:1}`, puts PrismBrushSize 3 and stores `{Foo:1, PrismBrushSize:3}`, with the same dyed colour. Now send a second packet with brushSize 7: both versions overwrite the entry to give `{Foo:1, PrismBrushSize:7}`. Negative or huge sizes are stored as received in both versions, as the header comment promises.

The no-op paths also stay the same. If the context's player is not a `ServerPlayer`, nothing runs. If the main hand holds something other than a dye pattern, the helper method returns before touching any component, just as the inline return did. Pattern matching into a positive `if` instead of a negated one with a return does not change which players pass.

A test should cover three cases. The first is a dye pattern with existing unrelated custom data, checking that the other keys survive and that `PrismBrushSize` holds the received int. The second is a dye pattern with no custom data at all, checking that the component is created with just that key. The third is a non-pattern item in the main hand, checking that neither the dyed-colour nor the custom-data component appears. It should also assert that the constant equals the literal "PrismBrushSize", so a later rename cannot silently orphan saved brush sizes.

@@ -7,7 +7,6 @@
 package net.renvazo.prismcraft.network;
 
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,6 +28,12 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("prismcraft", "set_pattern_color"));
 
     /**
+     * Custom-data key under which the brush size is stored on the dye pattern. Saved stacks rely
+     * on this exact value.
+     */
+    public static final String BRUSH_SIZE_KEY = "PrismBrushSize";
+
+    /**
      * The two ints are written and read in this order, so rgb 0x3366FF with brushSize 3 travels as
      * two 4-byte ints, colour first; swapping the pairs would swap the fields on arrival.
      */
@@ -48,31 +53,25 @@
         // The work is deferred to the main thread so the item stack is not changed from the
         // network thread.
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer player)) return;
-            ItemStack held = player.getMainHandItem();
             // Only the main hand is checked; anything else held there makes the packet a silent
             // no-op.
-            if (!held.is(ModItems.DYE_PATTERN.get())) return;
-
-            // Set the dye colour component
-            held.set(
-                DataComponents.DYED_COLOR,
-                new DyedItemColor(msg.rgb())
-            );
-
-            // Store the brush size in the item's custom data
-            CustomData cd = held.getOrDefault(
-                DataComponents.CUSTOM_DATA,
-                CustomData.EMPTY
-            );
-            // Editing a copy leaves the current CustomData untouched until the new one replaces
-            // it, and an existing PrismBrushSize is simply overwritten.
-            CompoundTag mutableTag = cd.copyTag();
-            mutableTag.putInt("PrismBrushSize", msg.brushSize());
-            held.set(
-                DataComponents.CUSTOM_DATA,
-                CustomData.of(mutableTag)
-            );
+            if (ctx.player() instanceof ServerPlayer player) {
+                applyTo(player.getMainHandItem(), msg);
+            }
         });
     }
+
+    /**
+     * Writes the packet's colour and brush size onto {@code held}, if it is a dye pattern.
+     */
+    private static void applyTo(final ItemStack held, final SetPatternColorPacket msg) {
+        if (!held.is(ModItems.DYE_PATTERN.get())) return;
+
+        held.set(DataComponents.DYED_COLOR, new DyedItemColor(msg.rgb()));
+
+        // update() edits a copy of the current tag and stores the result, so other keys are kept
+        // and an existing brush size is simply overwritten.
+        CustomData.update(DataComponents.CUSTOM_DATA, held,
+                tag -> tag.putInt(BRUSH_SIZE_KEY, msg.brushSize()));
+    }
 }
